The selling price check lets through text that parses to a non-finite number. "NaN", or an oversized value such as "1e400", passes validation and is sent as the sale price. These should get the same invalid-price error as "0" or "abc". The sale request must never go out with a price the form would reject.

validateFields parses the selling price with Double.parseDouble and rejects it only when sellingPrice <= 0 or when parsing throws NumberFormatException. parseDouble accepts "NaN" and "Infinity" as literals, and it turns an out-of-range value like "1e400" into positive infinity without throwing. Every comparison with NaN is false, so NaN <= 0 does not trip the check. Infinity is greater than zero, so it passes too. markSold then parses the text again and hands that value to markProductSold. The sale would be recorded with a price that is not a number at all.

The smallest fix is to widen the existing condition so it also rejects Double.isNaN and Double.isInfinite values, reusing the enter_valid_price dialog. I use isNaN and isInfinite rather than Double.isFinite because isFinite needs a newer Java and Android level than the rest of this code probably targets. I do not add a separate dialog, because to the user these are simply invalid prices.

markSold has a related gap. Its second parse falls back to sellingPrice = 0 on NumberFormatException and submits that. Zero is exactly what validation forbids. That parse runs inside a service task, so if the text has changed since validation, the current code could send 0. I want markSold to apply the same rule and skip the submission when the re-parsed value is not a positive, finite number. A caller would notice this: a request that used to go out with 0 is no longer sent.

Examples: with "NaN" today, sellingPrice is NaN, the <= 0 test is false, validation returns true and NaN is sent. With the new lines the enter_valid_price dialog shows and nothing is sent. With "1e400" today, sellingPrice is Infinity and is sent. With the new lines it is rejected the same way. "12.5" still passes, and "0", "-5" and "abc" still get the same error as before. A test should cover "NaN", "Infinity" and "1e400" and assert that validation fails. It should also check that "12.5" still reaches markProductSold with 12.5.

@@ -361,8 +361,10 @@
         String sellingPriceStr = ViewUtil.extractEditTextValue(mSellingPriceText);
         try {
             double sellingPrice = Double.parseDouble(sellingPriceStr);
-            // "0" and "-5" fail here, "abc" fails in the catch below, and "12.5" passes.
-            if (sellingPrice <= 0) {
+            // "0" and "-5" fail here, as do "NaN" and values too large for a double such as
+            // "1e400", which parse without an exception; "abc" fails in the catch below, and
+            // "12.5" passes.
+            if (sellingPrice <= 0 || Double.isNaN(sellingPrice) || Double.isInfinite(sellingPrice)) {
                 withActivity(new ActivityTask<MarkProductSoldActivity>() {
                     @Override
                     public void performTask(MarkProductSoldActivity baseActivity) {
@@ -412,11 +414,15 @@
             public void performTask(BaseActivity baseActivity, MarkProductSoldServiceFragment serviceFragment) {
                 double sellingPrice;
                 try {
-                    // The text is parsed again here; validation has already rejected non-numbers,
-                    // so the zero fallback is reached only if the text no longer parses.
+                    // The text is parsed again here; validation has already rejected anything that
+                    // is not a positive, finite number, so the checks below are reached only if the
+                    // text has changed since, and then nothing is sent.
                     sellingPrice = Double.parseDouble(ViewUtil.extractEditTextValue(mSellingPriceText));
                 } catch (NumberFormatException e) {
-                    sellingPrice = 0;
+                    return;
+                }
+                if (sellingPrice <= 0 || Double.isNaN(sellingPrice) || Double.isInfinite(sellingPrice)) {
+                    return;
                 }
                 // The buyer is sent only when the buyer area is shown and the box is unchecked;
                 // otherwise null is sent even if mBuyer holds a user.
